Listeners can share a key in the registry, but the only way to withdraw one is to drop every listener under that key. A caller should be able to withdraw just its own listener, so that another caller waiting on the same key still gets its result.

Removal today works on the key alone: removeByKey takes a filter and drops every entry whose key equals it. Duplicate keys are an expected state, since the comment on updateCallback describes two entries for key x, of which only the first gets data. So one caller cleaning up after itself also discards whatever anyone else has registered under the same string. The web view activity registers and removes by its URL, so two screens open on one address would probably run into this.

I want a second removal that matches on the key and the listener together. Changing removeByKey itself is the wrong route, because its callers pass only a key and rely on all matching entries going. Making keys unique at registration would also change what existing callers get. I compare the listener by reference, since ResultListener instances are typically anonymous objects and the caller means the very one it handed over. That does require the caller to keep the reference it registered.

Take entries (x, A) and (x, B). With removeByKey("x") both go, and a later updateCallback("x", "done") reaches nobody. With removeListener("x", A) only the first goes, B becomes the first match, and the same update reaches B. If A is registered twice under x, both of its entries go, which suits a caller that wants to hear nothing more. A null filter equals no stored key, so it removes nothing, just as removeByKey documents, and an unknown listener leaves the list alone. Like removeByKey, the new method is synchronized and removes through the iterator.

Two comments name removeByKey as the sole way an entry leaves, so they need to mention the new route too. A test should pin down that B still receives data after A is withdrawn, that A under a different key y survives, that a double registration disappears whole, and that removeByKey still clears everything under its key.

@@ -2,7 +2,8 @@
  * Holds pending listeners keyed by string and hands results to them. register appends a key and
  * ResultListener pair, updateCallback passes data to the first entry whose key is equal, and
  * dispatchPending sends null to every entry whose key starts with a decoded prefix. Entries leave
- * only through removeByKey, which scheduleRemoval runs one second later on a Handler;
+ * only through removeListener or removeByKey; scheduleRemoval runs the latter one second later on
+ * a Handler;
  * scheduleUpdate delays updateCallback the same way. Every method that reads or changes the list
  * is synchronized on the registry, so listeners run while that lock is held.
  */
@@ -66,6 +67,20 @@
 
 
     /**
+     * Removes only the entries that pair filter with this very callback instance, so other
+     * listeners under the same key stay registered.
+     */
+    public synchronized void removeListener(String filter, ResultListener callback) {
+        Iterator<PendingAd> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingAd pendingAd = iterator.next();
+            if (pendingAd.getKey().equals(filter) && pendingAd.getCallback() == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removes every entry whose key equals filter through the iterator, which lets the list shrink
      * mid-walk; a null filter removes nothing.
      */
@@ -156,7 +171,7 @@
 
     /**
      * Only the first matching entry in registration order gets data; with two entries for key x,
-     * the second receives nothing. The entry stays registered until removeByKey.
+     * the second receives nothing. The entry stays registered until removeListener or removeByKey.
      */
     public synchronized void updateCallback(String key, String data) {
         for (PendingAd pendingAd : pending) {
